When a saved export preset holds an output mode or export format the program does not recognise, loading fails without saying which preset is at fault. The failure should identify the preset, its version, the setting and the stored value, so a bad preset can be found.

Loading a preset turns two stored strings into enum constants by passing `ois.readUTF()` straight to `OutputMode.valueOf` and `ExportFormat.valueOf`. If a string matches no constant, `valueOf` throws an `IllegalArgumentException` that names the enum class and the rejected text. It knows nothing about the preset being filled, so with several saved presets the message does not tell anyone which one to repair or recreate.

I want both reads to go through one small private helper that reads the string, resolves it with `Enum.valueOf`, and on failure throws a new `IllegalArgumentException` carrying `preset.mName`, `preset.mVersion`, the enum's simple name and the raw value in quotes. The original exception stays attached as the cause. I keep the exception type because code further up probably already treats it as the sign of an unreadable constant, and switching to an `IOException` could change how that is handled. Falling back to a default constant would be worse: the preset would load and quietly export in a mode nobody chose. A log line beside the rethrow would only report the same failure twice.

Take a preset named Weekly with version 1 whose stored output mode is LEGACY, a name with no constant. Today the message is the standard "No enum constant" text with the enum class and LEGACY. With the helper it reads "Export preset 'Weekly' (version 1) has unknown OutputMode 'LEGACY'", and the old text remains in the cause. A stored name that does match gives the same constant as before.

Each call still consumes exactly one UTF string, output mode first and export format second, so the stored layout is untouched. An `IOException` from `readUTF` passes through unwrapped because the read sits outside the `try`. The name and version should already be set on the preset by this point in the stream, which is worth confirming. A test should pin the message and cause for an unknown value in each of the two settings, plus a normal round trip.

@@ -62,12 +62,27 @@
         preset.mCustomSummaryColumns = ListSerialisation.readList(ois, LocalizedName::readFrom);
         preset.mOutputFolder = ois.readUTF();
         preset.mDriveAccount = ois.readUTF();
-        preset.mOutputMode = OutputMode.valueOf(ois.readUTF());
-        preset.mExportFormat = ExportFormat.valueOf(ois.readUTF());
+        preset.mOutputMode = readConstant(ois, OutputMode.class);
+        preset.mExportFormat = readConstant(ois, ExportFormat.class);
         preset.mCreateSitemap = ois.readBoolean();
         preset.mCreateImagesSitemap = ois.readBoolean();
         preset.mExportCustomSummary = ois.readBoolean();
         preset.mSaveCrawl = ois.readBoolean();
         preset.mConsolidateSpreadsheets = ois.readBoolean();
     }
+
+    /**
+     * Reads one constant name and resolves it. An unknown name still fails with
+     * IllegalArgumentException, but the message also says which preset holds it.
+     */
+    private <E extends Enum<E>> E readConstant(ObjectInputStream ois, Class<E> type) throws IOException {
+        String constantName = ois.readUTF();
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Export preset '" + preset.mName + "' (version "
+                    + preset.mVersion + ") has unknown " + type.getSimpleName() + " '"
+                    + constantName + "'", e);
+        }
+    }
 }
